The keyinfo monitor keeps running its periodic check while the device has no network, when a refresh has no way to succeed. When the network returns, the monitor checks at once, but the old schedule can check again a moment later. No periodic check should begin during an outage. Recovery should bring one immediate check and the next a full period later, still measured from the last real keyinfo update. A timer started during an outage should wait for recovery. Stopping must still cancel everything, and a monitor without a timer should still check on recovery as it does today.

The monitor has one repeating Timer, and connectivity has almost no influence on it. onConnectivityChange reacts only when currentState is something other than NetworkUnavailable and previousState is NetworkUnavailable, and then it calls innerStartCheck. The opposite transition, into NetworkUnavailable, is ignored. The Timer that startTimer scheduled therefore ticks through the whole outage, and every tick runs innerStartCheck as if the network were fine.

Those ticks are not harmless. MidaTiaMonitor, for one, compares now minus getLastTime() with its configured timeout, and no keyinfo is likely to arrive during an outage. Once the timeout has passed, that comparison holds on every tick, so the subclass probably asks for a refresh each period with no network to carry it.

The second weakness appears at recovery. The check in onConnectivityChange runs immediately, but the Timer keeps its old phase and knows nothing of that check. If the next tick happens to be due just after recovery, two checks run almost back to back, and the second one probably runs before the first refresh has been answered.

Take a period of 30000 ms, a start and last update at 0 s, and an outage from 40 s to 119 s. Under the present lines, ticks come at 0, 30, 60, 90 and 120 s, and the recovery check comes at 119 s. The ticks at 60 s and 90 s fall inside the outage, and the one at 120 s follows the recovery check by a single second. Under the new lines, the ticks at 0 s and 30 s run, nothing runs during the outage, the recovery check runs at 119 s, and the next tick comes at 149 s.

The smallest answer would be to let the Timer run and skip the check when the network is out. That removes the futile checks but leaves the phase problem, and it wakes a thread every period for nothing. Calling stopTimer on the outage is also wrong, because stopTimer sets mLastTime to 0 and forgets that the subclass ever started the timer. Nothing would tick after recovery until another keyinfo update arrived, and a missing update is exactly what this class watches for.

So I need a state between running and stopped. I keep the requested period in timerPeriod, and suspendTimer cancels the Timer without clearing that period or mLastTime. A null timer with a positive timerPeriod means suspended, and a null timer with timerPeriod 0 means stopped. No separate suspended flag is needed, so there is no extra flag that could disagree with the other two fields.

Leaving mLastTime alone matters for the recovery check. In the example, the subclass sees an age of 119000 ms at recovery, which is greater than 30000, so the check passes just as it does today. If suspension refreshed the timestamp instead, the monitor would treat old data as new and wait another period before acting.

In onConnectivityChange I resume the timer before I run the check. The resumed timer has an initial delay of one full period, so it cannot race with the immediate check. If the game has changed during the outage, innerStartCheck calls stopTimer, which discards the timer that was just scheduled. With the order reversed, an exception from startCheck would leave the timer suspended although the network is back.

I also do not want resumption to depend on previousState. If an event reports a usable network while a timer is suspended, the timer should come back even when previousState names some other state, because otherwise it could stay suspended indefinitely. resumeTimer therefore reports whether it restarted anything, and the check runs if it did or if previousState is NetworkUnavailable. The second half of that condition keeps today's recovery check for a monitor that has no timer at all.

A subclass can also call startTimer during an outage, for instance when a late keyinfo update is handled after the connectivity event. For that case I remember networkAvailable, and startTimer then stores the period without scheduling anything. The recovery event runs the first check and starts the ticks. A later call with a different period overwrites the stored one, and a non-positive period still resets mLastTime to 0 and leaves nothing to resume.

That remembered flag needs a defined end of life. stopMonitor runs after the events are unbound, so a recovery from then on is never delivered. If the monitor were created again with networkAvailable still false, startTimer would wait for an event that had already passed. Setting the flag back to true in stopMonitor avoids this. stopTimer itself must not touch the flag, because it also runs when the game type changes, and the outage may still be going on then.

Cancelling a Timer does not stop a task that has already begun, and this matters more now that cancellation happens on every outage. Each task therefore asks isLiveTimer whether its own Timer is still the current one before it calls innerStartCheck. A task that has passed that test can still finish its check after the suspension, and I accept that, because holding the lock across startCheck would make the event thread wait for subclass code. The state changes themselves stay under the same lock that startTimer and stopTimer already use.

Nothing changes for subclasses at the source level. EngagementMonitor still calls startTimer with its preset time, and with the network available the first run is still at delay 0 with later runs every period. startCheck still runs on the Timer thread for ticks and on the event's thread for recovery. The difference they notice is that ticks are absent during an outage and that the schedule starts afresh after it.

A test can use a small subclass that counts startCheck calls, with a game type that matches the registered GameCenterModel. It should pin down that no tick begins between the outage and recovery events, that recovery gives exactly one immediate check and the next only after a full period, and that getLastTime() is unchanged by suspension. Further cases are startTimer during an outage, stopTimer during an outage followed by recovery, which must give the single recovery check and no ticks, and a destroy during an outage followed by a new create. A recovery event after a game type change should leave no timer behind.

@@ -5,6 +5,11 @@
  * startCheck only while the GameCenterModel game type equals getGameType(), and otherwise stops
  * the timer. mLastTime is state shared with subclasses: 0 means no update has been seen since the
  * last stop, and both stopTimer and a non-positive startTimer period reset it to 0.
+ *
+ * The timer is suspended while connectivity events report NetworkUnavailable. Suspending cancels
+ * the Timer but keeps its period and mLastTime, so that recovery can run one check at once and tick
+ * again a full period later. A period given to startTimer during an outage waits in the same way.
+ * Stopping, unlike suspending, forgets both values.
  */
 package com.cydemex.mobile.config.keyinfotimeout
 
@@ -25,7 +30,8 @@
 
 /**
  * Subclasses supply the game type, the timer name and the check, and start the timer themselves
- * through startTimer.
+ * through startTimer. They do not have to look at the network state themselves: no tick begins
+ * during an outage, and a timer started during one begins to tick after the recovery check.
  */
 abstract class AbsGameKeyInfoMonitor : BaseModel(), EventCompat {
 
@@ -38,7 +44,24 @@
     // 开启刷新动作，子类进行业务封装
     abstract fun startCheck()
 
+    /**
+     * The Timer that ticks now. It is null while the monitor is stopped and also while it is
+     * suspended; timerPeriod tells the two apart. Read and written only under the lock of this.
+     */
     private var timer: Timer? = null
+
+    /**
+     * Period in ms that the subclass last asked for, or 0 when the timer is stopped. It outlives
+     * the Timer during an outage, so that resumeTimer knows what to schedule. Read and written only
+     * under the lock of this.
+     */
+    private var timerPeriod: Long = 0L
+
+    /**
+     * False from the event that reports NetworkUnavailable until the next one that does not. Starts
+     * as true because no outage has been reported yet. Read and written only under the lock of this.
+     */
+    private var networkAvailable: Boolean = true
 
     /**
      * Volatile because event threads write it while the Timer thread reads it in startCheck. A
@@ -55,7 +78,10 @@
             field = value
         }
 
-    /** Time in ms of the last keyinfo update, as subclasses read it. */
+    /**
+     * Time in ms of the last keyinfo update, as subclasses read it. Suspending the timer leaves it
+     * alone, so the check after an outage still measures from the last real update.
+     */
     protected fun getLastTime(): Long = mLastTime
 
     protected fun setLastTime(time: Long) {
@@ -91,7 +117,8 @@
 
     /**
      * Runs on the Timer thread as well as from connectivity events. Stopping here when the game
-     * type no longer matches ends the ticks of a monitor whose game is no longer shown.
+     * type no longer matches ends the ticks of a monitor whose game is no longer shown. After an
+     * outage the same stop discards the timer that resumeTimer has just scheduled.
      */
     private fun innerStartCheck() {
         LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "innerStartCheck")
@@ -115,6 +142,9 @@
     private fun stopMonitor() {
         LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "stopMonitor")
         stopTimer()
+        // The events are unbound by now, so the end of an outage would go unseen. A monitor that is
+        // created again must not wait for it.
+        resetNetworkState()
     }
 
     /**
@@ -136,9 +166,17 @@
     //网络变化通知
     fun onConnectivityChange(event: ConnectivityChangeEvent) {
         LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "onConnectivityChange", event)
-        // Fires only on the transition out of NetworkUnavailable; other events are
+        if (event.currentState == NetworkUtils.ConnectivityState.NetworkUnavailable) {
+            suspendTimer()
+            return
+        }
+        // Resumes before the check: the first resumed tick is a full period away, and a check that
+        // finds another game can then stop the resumed timer.
+        val resumed = resumeTimer()
+        // Checks on the transition out of NetworkUnavailable, even when no timer was waiting, and
+        // whenever a suspended timer came back, whatever previousState says. Other events are
         // ignored.
-        if (event.currentState != NetworkUtils.ConnectivityState.NetworkUnavailable && event.previousState == NetworkUtils.ConnectivityState.NetworkUnavailable) {
+        if (resumed || event.previousState == NetworkUtils.ConnectivityState.NetworkUnavailable) {
             innerStartCheck()
         }
     }
@@ -147,7 +185,8 @@
     fun onGameCenterKeyInfoRefreshEvent(event: SubSidPair) {
         LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "onGameCenterKeyInfoRefreshEvent", event)
         // Only stops the timer and never starts one; starting is left to the subclass keyinfo
-        // handlers.
+        // handlers. This also drops a suspended timer, so recovery does not bring it back for a game
+        // that is no longer shown.
         if (!isCurGameType()) {
             stopTimer()
         }
@@ -161,22 +200,43 @@
         LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "startTimer", period)
         // Cancels any earlier timer first so that only one Timer ticks per monitor.
         timer?.cancel()
+        timer = null
         // No timeout is configured, so nothing is scheduled and mLastTime goes back to 0. The next
         // keyinfo update will then try to start the timer again.
         if (period <= 0L) {
+            timerPeriod = 0L
             mLastTime = 0
             return
         }
+        timerPeriod = period
+        // During an outage only the period is kept. The recovery event then runs the first check
+        // and schedules the ticks.
+        if (!networkAvailable) {
+            return
+        }
         // The first run is at delay 0 and later runs come every period ms; for example, a period
         // of 30000 ticks at 0 s, 30 s, 60 s and so on.
-        Timer(getGameTimerName()).apply {
-            timer = this
-        }.schedule(object : TimerTask() {
+        scheduleTimer(0L)
+    }
+
+    /**
+     * Creates the Timer that ticks every timerPeriod ms, the first time after delay ms. Callers hold
+     * the lock of this and have made sure that no other Timer is ticking.
+     */
+    private fun scheduleTimer(delay: Long) {
+        LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "scheduleTimer", delay)
+        val newTimer = Timer(getGameTimerName())
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 LogInjectManager.info("Inject_AbsGameKeyInfoMonitor\$startTimer\$1", "run")
-                innerStartCheck()
+                // Timer.cancel does not stop a run that has already begun, so a run whose Timer
+                // was suspended, stopped or replaced in the meantime ends here.
+                if (isLiveTimer(newTimer)) {
+                    innerStartCheck()
+                }
             }
-        }, 0, period)
+        }, delay, timerPeriod)
     }
 
     /**
@@ -187,8 +247,56 @@
         LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "stopTimer")
         timer?.cancel()
         timer = null
+        // Without a period there is nothing left for resumeTimer to bring back.
+        timerPeriod = 0L
         // Resetting to 0 makes the next keyinfo update restart the timer.
         mLastTime = 0
+    }
+
+    /**
+     * Ends the ticks for the length of an outage. timerPeriod and mLastTime stay as they are, which
+     * is the difference from stopTimer. Calling it again during the same outage changes nothing.
+     */
+    @Synchronized
+    private fun suspendTimer() {
+        LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "suspendTimer")
+        networkAvailable = false
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Schedules a suspended timer again and returns true if there was one. The first tick comes a
+     * full period from now because the caller runs a check itself.
+     */
+    @Synchronized
+    private fun resumeTimer(): Boolean {
+        LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "resumeTimer")
+        networkAvailable = true
+        // Either the timer is ticking already or the monitor is stopped.
+        if (timer != null || timerPeriod <= 0L) {
+            return false
+        }
+        scheduleTimer(timerPeriod)
+        return true
+    }
+
+    /**
+     * Forgets an outage whose end can no longer be observed.
+     */
+    @Synchronized
+    private fun resetNetworkState() {
+        LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "resetNetworkState")
+        networkAvailable = true
+    }
+
+    /**
+     * Whether the given Timer is still the one that should tick.
+     */
+    @Synchronized
+    private fun isLiveTimer(candidate: Timer): Boolean {
+        LogInjectManager.info("Inject_AbsGameKeyInfoMonitor", "isLiveTimer")
+        return timer === candidate
     }
 
     /**
